On the affiliated geofence map, one location whose latitude or longitude is missing or not a number stops the drawing halfway. Pins for later locations never appear, the location name and the camera are not updated, and tapping the pins already placed does not show their location. Today only an empty coordinate is tolerated.

A location without a usable position should simply go without a pin, and the rest of the screen should fill in as usual. If it is the first location, its name should still show and the camera should stay where it is. Valid locations must look and behave as before.

The pin step in showGeofences decides whether location j can be placed by comparing its latitude and longitude with the empty string. That test answers whether the text is empty, while the code that follows needs to know whether the text is a number. Anything that is not empty goes on to toDouble, and a missing value passes as well, since null is also different from the empty string. It then fails on the not-null assertion just before the conversion.

Either failure leaves the method from the middle of its per-location work, so the damage is much wider than one pin. The first location's name label, the camera move and the marker click listener all come later in the same method and are never reached. The caller probably catches and logs the exception, in which case the user sees a half-drawn map with no explanation.

The camera step shows that this case was thought about. It wraps its own conversion in a try with a catch for NumberFormatException, and the comment there says that a non-numeric first coordinate only skips the camera move. In practice that promise is not kept, because the same first location has already been converted for its pin, and the exception is thrown there, before the try is entered. A null coordinate would not be covered by that catch in any case, since the assertion raises a NullPointerException.

Take a first location with latitude "12.9x" and longitude "77.6". Under the present lines both comparisons with the empty string are true, toDouble throws on "12.9x", and neither the name nor the camera code runs. With the new lines positionOf returns null, no pin is added, the loop carries on to the next location, the name label is set from the first location, and the camera stays put. With "12.9716" and "77.5946" the old and new lines build the same LatLng, so the pin and the camera land exactly where they do today. An empty latitude still means no pin, as now.

I want one answer to whether a location has a position, so I put it in a small private function that returns a LatLng or null, built on toDoubleOrNull. Copying the camera step's try and catch around the pin would be the other obvious route, but it would still let a null coordinate through as a different exception, and it would leave two copies of the same rule to drift apart. Catching everything around each location is worse, because it would also hide faults that have nothing to do with coordinates. Substituting zero for a bad value would put a pin at a place the server never named, so leaving the pin out is the honest result.

Once the camera step asks the same function, its try and catch have nothing left to handle, so they go. The name label is still set first and does not depend on the position. I keep the camera tied to the first location instead of looking for the first one that can be placed, because the label shows the first location's name and the two should not disagree.

The click handler converts the strings a third time. A pin that can be clicked already carries the position it was drawn at, so the handler can centre on marker.position and needs no parsing of its own. The lookup through the index stays, because the name label still comes from the location. The pin keeps its index j, so skipping an unusable location does not shift the mapping for the ones after it.

A test should pin down a list with a good location, then one with a null or non-numeric coordinate, then another good one: two pins, each showing its own name when clicked. A second case should put the bad location first and check that its name is shown, that no camera move to it happens, and that the later pin is still there. An all-valid list should give one pin per location and a camera centred on the first.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Map position of a location, or null when its latitude or longitude is missing, empty or not
+     * a number.
+     */
+    private fun positionOf(location: GeofenceLocation?): LatLng? {
+        val latitude = location?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = location?.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * show geofence on google map
      */
     private fun showGeofences(responce: String) {
@@ -169,18 +179,14 @@
 
             googleMap.addPolygon(geofenceArea)
 
-            // A marker is added only when location j has non-empty latitude and longitude, and is
+            // A marker is added only when location j has a numeric latitude and longitude, and is
             // placed at them.
-            if (geofenceResponse.getLocations()!![j]?.latitude != "" && geofenceResponse.getLocations()!![j]?.longitude != "") {
+            val position = positionOf(geofenceLocations!![j])
+            if (position != null) {
                 val markerOptions = MarkerOptions()
 
                 currentMarker = googleMap.addMarker(
-                    markerOptions.position(
-                        LatLng(
-                            geofenceResponse.getLocations()!![j]?.latitude!!.toDouble(),
-                            geofenceResponse.getLocations()!![j]?.longitude!!.toDouble()
-                        )
-                    ).icon(
+                    markerOptions.position(position).icon(
                         BitmapDescriptorFactory.fromResource(
                             R.mipmap.ic_pin_loation_affilated
                         )
@@ -199,24 +205,14 @@
         // there at zoomNear; otherwise the camera stays where onMapReady put it.
         if (geofenceResponse.getLocations() != null) {
             if (geofenceResponse.getLocations()!!.size > 0) {
-                try {
-
-                    tvAffilatedLocationName.text = geofenceResponse.getLocations()!![0]?.name
-                    if (geofenceResponse.getLocations()!![0]?.latitude != "" && geofenceResponse.getLocations()!![0]?.longitude != "") {
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    geofenceResponse.getLocations()!![0]?.latitude!!.toDouble(),
-                                    geofenceResponse.getLocations()!![0]?.longitude!!.toDouble()
-                                ),
-                                AppHelper.zoomNear
-                            )
-                        )
-                    }
-                } catch (e: NumberFormatException) {
-                    // A non-numeric first coordinate only skips the camera move, because the name
-                    // label is set before the conversion.
-                    e.printStackTrace()
+                tvAffilatedLocationName.text = geofenceResponse.getLocations()!![0]?.name
+                // A missing or non-numeric first coordinate only skips the camera move; the name
+                // label does not depend on it.
+                val firstPosition = positionOf(geofenceResponse.getLocations()!![0])
+                if (firstPosition != null) {
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(firstPosition, AppHelper.zoomNear)
+                    )
                 }
             }
         }
@@ -232,11 +228,9 @@
             if (geofenceLocations!!.size > 0) {
                 if (geofenceLocations!![index!!] != null) {
                     tvAffilatedLocationName.text = geofenceLocations!![index]!!.getName()
-                    val lat = geofenceLocations!![index]!!.getLatitude()!!.toDouble()
-                    val long = geofenceLocations!![index]!!.getLongitude()!!.toDouble()
                     googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, long),
+                            marker.position,
                             AppHelper.zoomNear
                         )
                     )
